The reminder test checks that two alarms exist after opening the home screen, but only looks closely at whichever one fires first. After the reboot broadcast it only counts alarms. So if the reboot path cancelled the 07:30 reminder and kept 21:00, the test would still pass. It also never checks that a reboot schedules a reminder that has just been switched on. The test should check the exact set of reminder times at each step. It should also cover a setting that is switched on before a reboot, so that both directions of the reboot sync are tested.

Today the test stores three notification settings in the stub InfoApi: 07:30 and 21:00 are on, 12:00 is off. It opens MainActivity and waits until exactly two alarms are scheduled. It then inspects only `peekNextScheduledAlarm()`. It checks that this alarm repeats every `AlarmManager.INTERVAL_DAY`, lies in the future, and falls at minute-of-day 450 or 1260. Next it switches the 21:00 entry off in the shared JsonArray, sends BOOT_COMPLETED, and waits for exactly one alarm. After that it asserts nothing more.

That leaves two gaps. First, the second alarm after login is never inspected. One alarm at 07:30 and a stray one at 12:00 would pass the count and the first-alarm check. Second, after the reboot only the count is checked. Say the receiver cancels the wrong pending intent and leaves 21:00 in place instead of 07:30. The count is still one and the test passes. The header comment says the point is that the reboot path follows the settings, but the assertions do not pin down which setting won.

There is also a missing direction. The reboot step only switches a setting off. A receiver that can cancel alarms but never adds new ones would pass as long as nothing was switched on. Adding a third step fixes that: switch the 12:00 setting on in the same JsonArray, broadcast again, and expect two alarms.

I want a helper that takes every scheduled alarm from `getScheduledAlarms()`. For each one it checks the daily interval and a future trigger time, turns the trigger time into minute-of-day with a Calendar, and compares the sorted list with a sorted list of expected minutes. Sorting matters because, as the existing comment notes, which alarm fires first depends on the time of day the test runs. The schedule order must not matter, only the set of times. Using `assertEquals` on two `List<Integer>` also gives a readable failure message, for example expected [450] but was [1260].

I considered swapping the peek-based check for the helper. But the existing lines are a check in their own right, and the task is to sharpen the test, not rewrite it. So I leave the peek check in place and call the helper right after it. That is slightly redundant but strictly stronger. I also considered checking `getNextScheduledAlarm()` in a loop. That removes alarms from the shadow and would break the later counting, so reading the list without consuming it is the right choice.

Here are the concrete values. After login the helper expects [450, 1260]. Under the present lines, alarms at 450 and 720 would pass because only the first is checked and 450 is allowed. Under the new lines that fails with [450, 720]. After the first reboot the helper expects [450]. Today a leftover alarm at 1260 passes, and with the change it fails. After switching 12:00 (720) on and broadcasting again, the test waits for two alarms and expects [450, 720]. It also implicitly checks that 21:00 did not come back.

Edge cases: the third step depends on `waitForAlarms` polling up from one to two, which its loop handles because it stops on an exact match. Calendar uses the default time zone both in the app and in the helper, so minute-of-day is consistent, the same as the existing check assumes. The `int...` parameter keeps the calls short, and an empty call would assert that no alarms exist, which is still meaningful.

Beyond the helper and its calls, I need imports for ArrayList, Collections and List. The header comment also needs updating: it currently describes two paths and ends with "both paths fetch the settings". That becomes false once there is a second reboot, so I reword it to name the exact times expected at each step. The test method name already says set the ones that are on and cancel the others, which now fits better, so it stays.

@@ -3,7 +3,9 @@
  * InfoApi. Three settings are stored, two switched on. Opening MainActivity after login must
  * schedule exactly two alarms that repeat daily. One setting is then switched off in the same
  * JsonArray that was handed to the stub, and a BOOT_COMPLETED broadcast must leave exactly one
- * alarm. The login token is saved first because both paths fetch the settings from the server.
+ * alarm, the 07:30 one. The third setting is then switched on and a second broadcast must bring
+ * the alarms back to two, 07:30 and 12:00. The login token is saved first because every path
+ * fetches the settings from the server.
  */
 package clouds.inc.jp.bpvdiary.utilities;
 
@@ -21,7 +23,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,9 @@
         assertTrue(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE) == 7 * 60 + 30
                 || at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE) == 21 * 60);
 
+        // Both alarms, not just the earliest, must be at the times that are on.
+        assertAlarmsAt(alarms, 7 * 60 + 30, 21 * 60);
+
         // Index 1 is the 21:00 setting (notify_type 2); switching it off should leave only the
         // 07:30 alarm.
         settings.get(1).getAsJsonObject().addProperty("is_notify", false);
@@ -72,6 +80,15 @@
         // Waiting for exactly one alarm means the reboot path must cancel the alarm that is now
         // off, not just add the ones that are on.
         waitForAlarms(alarms, 1);
+        // The one left must be 07:30, so a reboot that cancelled the wrong alarm fails here.
+        assertAlarmsAt(alarms, 7 * 60 + 30);
+
+        // Index 2 is the 12:00 setting (notify_type 3); switching it on and rebooting again must
+        // add it back next to 07:30, without bringing back 21:00.
+        settings.get(2).getAsJsonObject().addProperty("is_notify", true);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitForAlarms(alarms, 2);
+        assertAlarmsAt(alarms, 7 * 60 + 30, 12 * 60);
     }
 
     private static JsonObject setting(int type, String time, boolean on) {
@@ -80,6 +97,26 @@
         setting.addProperty("notify_time", time);
         setting.addProperty("is_notify", on);
         return setting;
+    }
+
+    private static void assertAlarmsAt(ShadowAlarmManager alarms, int... minutesOfDay) {
+        // Checks every scheduled alarm repeats daily, lies in the future and that the sorted
+        // minutes of the day match, so the order the alarms fire in does not matter.
+        List<Integer> actual = new ArrayList<>();
+        Calendar at = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            actual.add(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        }
+        Collections.sort(actual);
+        List<Integer> expected = new ArrayList<>();
+        for (int minutes : minutesOfDay) {
+            expected.add(minutes);
+        }
+        Collections.sort(expected);
+        assertEquals(expected, actual);
     }
 
     private static void waitForAlarms(ShadowAlarmManager alarms, int count) throws InterruptedException {
